The example app drives the SDK's service only once per run. It creates the service up front, whether or not the SDK asked for it, and hands over only the starts recorded right after startPurringWithAppToken, always with start id 1. While it waits for token verification, any further start or stop the SDK requests stays queued. The printout never says whether the service is running. The example should deliver starts and stops the way Android would for the whole wait, and report the service state with the status, so readers can see the 401 shutdown happen.

Today purr sets the base URL option and calls startPurringWithAppToken. It then builds and creates a ValteNorSDKService controller unconditionally and drains getNextStartedService into startCommand(0, 1). Only after that does it enter the wait loop, which sleeps 50 ms and idles the main looper up to 100 times while the verification status is still BC_APP_TOKEN_VERIFICATION_STATUS_NOT_VERIFIED. Recorded stops are delivered once, after the loop, through deliverStops.

That differs from Android in several ways. Android creates a service only when a start reaches it. If the SDK never asks, the current code still runs onCreate on a service nobody requested. On a later purr it would overwrite the static field without destroying that service. Android also numbers every onStartCommand with an increasing start id, but here every start gets 1. The largest gap is the wait itself. The SDK probably reacts to the network answer on the main looper, which is exactly what the loop idles. Any start it requests then, say to reschedule work, is recorded by Robolectric and never handed to the service. A stop requested during the wait, such as the one the deliverStops comment says comes on a 401, is held until the loop ends.

I want one place that does what Android's service machinery would do with the recorded calls. I'll add deliverServiceCalls. It takes each pending start intent, creates the controller first if there is none, resets the start counter at creation, and calls startCommand(0, ++startId). Then it delegates to the existing deliverStops, which already drains every recorded stop and destroys and clears the controller if one is live. purr calls it once right after startPurringWithAppToken and again after each idle inside the loop. The separate deliverStops after the loop then becomes redundant: the last iteration has already delivered everything the final idle produced. If the loop never runs, the call before it has.

The code suggests another route: keep the upfront create and just repeat the start-draining for-loop inside the wait. That would keep the phantom onCreate and the constant start id, and it would copy the same loop into two places. Creating lazily inside the helper fixes all three issues at once. Keeping deliverStops as it is, and still calling it directly from run after each stopPurring, leaves that path untouched. Its name and comment stay correct.

There is an ordering limit. Robolectric keeps starts and stops in separate queues, so the helper cannot recover how they were interleaved. It delivers starts before stops. That fits the two sequences this example produces: start then 401 stop within one purr, and stopPurring followed by deliverStops before the next purr. A stop with no live service only drains the queue, as deliverStops already does when the field is null.

To make the difference visible, the status line gains a service part. It reads "stopped" when the field is null, or "running, N start(s)" using the counter. This is the one change to the printed text, and it comes at the end, inside the existing parentheses, so the earlier fields keep their order and wording. The header comment currently says the example "lets Robolectric run the service the SDK asked for". I'll reword it to say starts and stops are handed over while verification is pending, and that the service state is printed.

Take the demo-token run. The SDK probably records one start. At present a service is created, started with id 1, verification completes, and the line ends with the app name and ")". With the new lines, the service is created when that start is delivered and started with id 1. The line probably ends with ", app Demo app, service running, 1 start(s))". If the SDK asked for the service a second time while verifying, the old code would deliver it only on the next purr, to a new service, while the new one shows 2 start(s).

For wrong-token, the SDK records a start, the API answers 401, and per the existing comment the SDK asks the service to stop. The old code kept the service alive through the rest of the wait and destroyed it only after the loop, and nothing in the output showed it. Now the stop is delivered on the same loop turn that idles the 401 handling. The service is destroyed before the status is printed, and the line ends with "service stopped". The later stopPurring in run then finds only an empty queue or a redundant stop, which deliverStops already tolerates.

For checking this, the two printed lines are the contract. The first should show a running service with at least one start. The second should show a stopped service. The final "after stopPurring" line is unchanged. The startId field is static like service, so it persists across purrs. It is reset only when a new controller is created, which means the count always belongs to the live service.

@@ -1,6 +1,7 @@
 // Example app (runs under Robolectric): does an app's part only. It starts the REST API stand-in
 // holding one app and its token, sets the API base URL option, starts the SDK with that token,
-// lets Robolectric run the service the SDK asked for, prints the status and token verification;
+// hands the service every start and stop the SDK asks for while the verification is pending (as Android
+// would), prints the status, token verification and service state;
 // then the same with a wrong token; then stops the SDK and prints the stopped status.
 // Run: mvn -B -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
 package com.valtenor.example;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
     static ServiceController<ValteNorSDKService> service;
+    /** The start id of the last start handed to the live service; Android counts them up per service. */
+    static int startId;
 
     @Test
     public void run() throws Exception {
@@ -47,19 +50,35 @@
         ValteNorSDK.setOptions(Collections.singletonMap(ValteNorSDK.BC_OPTION_API_BASE_URL, api.baseUrl()));
         ValteNorSDK.startPurringWithAppToken(app, token);
 
-        // Robolectric records service starts; here they are handed to the service, as Android would.
-        service = Robolectric.buildService(ValteNorSDKService.class).create();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) service.withIntent(intent).startCommand(0, 1);
+        // Robolectric only records service starts and stops; here they are handed to the service, as Android would,
+        // on every turn of the wait as well, since the SDK may ask for or stop the service while verifying.
+        deliverServiceCalls(app);
         for (int i = 0; i < 100 && ValteNorSDK.getAppTokenVerificationStatus()
                 == ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_VERIFIED; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            deliverServiceCalls(app);
         }
-        deliverStops(app);
 
         System.out.println("token " + token + ": " + ValteNorSDK.getStatus() + ", " + ValteNorSDK.getAppTokenVerificationStatus()
                 + " (network " + ValteNorSDK.isNetworkReachable(app) + ", location " + ValteNorSDK.isLocationAuthorized(app)
-                + ", bluetooth " + ValteNorSDK.isBluetoothEnabled() + ", app " + (ValteNorSDK.getCurrentApp() == null ? null : ValteNorSDK.getCurrentApp().getName()) + ")");
+                + ", bluetooth " + ValteNorSDK.isBluetoothEnabled() + ", app " + (ValteNorSDK.getCurrentApp() == null ? null : ValteNorSDK.getCurrentApp().getName())
+                + ", service " + (service == null ? "stopped" : "running, " + startId + " start(s)") + ")");
+    }
+
+    /**
+     * Hands every recorded start to the service, creating it first when none is running as Android does,
+     * with start ids counted up from 1 per service; then delivers the recorded stops.
+     */
+    static void deliverServiceCalls(Application app) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service == null) {
+                service = Robolectric.buildService(ValteNorSDKService.class).create();
+                startId = 0;
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
+        }
+        deliverStops(app);
     }
 
     /** Android destroys a service that was asked to stop (the SDK asks on stopPurring and on a 401); Robolectric only records it. */
